The Home page tests cover the success path of each capture action, but several behaviours around them are never checked. Nothing shows that cancelling the delete confirmation leaves the photo, its thumbnail, its event and its group alone. Nothing covers deleting one of two captures on a day, or deleting the last capture and getting the empty view back. The image dialog is only checked for a single open, never for closing it and tapping a different row. Nothing shows the empty view stays hidden while captures are listed. These cases should be pinned by tests.

The file drives the Home page through real files. `withCaptures` writes three 300 by 200 JPEGs across two day folders, plus an empty day folder and a stray file. It ties the older capture to a failed-unlock event and then starts the activity. `home` opens the page through the drawer and expands every group, so headers and capture rows are laid out as children of the list. Each test then works from the rows. That makes the file a good place to check how the page reacts to actions, not only how it first looks.

Looking at what is asserted, each action has exactly one path covered. `deleteAsksThenRemovesTheCaptureEverywhere` opens the long-press menu on row 4, checks that the file survives until the confirmation, presses `BUTTON_POSITIVE`, and then checks that the file, the thumbnail, the event and the group are gone. The comment "Nothing is removed until the confirmation's positive button is pressed" describes a confirmation that can be declined. The other button of that dialog is never pressed. A handler that deleted on any button, or that removed the thumbnail or the event before asking, would still pass today.

The same test only deletes a day's only capture, so it only shows a group disappearing. The opposite case never runs: a day with two captures losing one should keep its group and now hold a single row. A refresh that dropped the whole day, or left the deleted row behind, would go unnoticed. The empty view has a similar gap. `noCapturesSaysSo` checks it is visible when nothing was ever written. No test checks that it is hidden while captures are listed, or that it comes back once the last capture is deleted.

The dialog test taps the same thumbnail twice and expects one `BigImageDialogFragment` that is 300 wide. It never closes that dialog. If `attached` were not cleared on close, every later tap would be ignored, and the present checks cannot catch that. The width check also cannot show which capture was opened, because every capture `withCaptures` writes is 300 wide. A dialog that always showed the first row would pass.

I will add cases rather than change the existing ones. The existing assertions stay: the double-tap test still expects exactly one dialog, `attached` set, and a width of 300. `noCapturesSaysSo` gains a group count of zero before its visibility check.

To tell one capture's full image from another's, I need a capture of a different size. I am turning the body of `capture` into an overload that takes a width and a height, and the two-argument form delegates with 300 and 200. Every existing call keeps writing exactly what it writes now, and the doc comment on the two-argument form stays true. For the new dialog test I write a 500 by 200 capture on day 2026-12-16 before calling `withCaptures`. Because days sort newest first, that day's header is row 0 and the 500 pixel capture is row 1. The 2026-12-15 header is then row 2 and `newest` is row 3. Under the present helpers, tapping row 1 and row 3 would both report a width of 300. With the wider capture, the first dialog must report 500 and the second 300, so a dialog stuck on the first image fails.

That dialog test taps row 1 and expects one dialog 500 wide. It then dismisses it, idles the looper, and expects `attached` to be false and no image dialog to be left in the fragment manager. Next it checks that row 3 is tagged `newest`, taps it, and expects exactly one dialog 300 wide. I keep to rows 1 and 3 because the existing tests never index a row past 4. Reaching further down a list with three headers and four captures could depend on how much of it the default screen lays out.

Counting dialogs and reading their width would now happen in two tests. So I am moving that code into helpers: `bigImages` collects the `BigImageDialogFragment`s from `getFragmentManager().getFragments()`, exactly as the loop in the current test does, and `width` unwraps the `BitmapDrawable` as the current assertion does. A `tap` helper clicks a row's `child_image` and idles the main looper, matching the body of the current tap loop. The double-tap test then reads as two calls to `tap` followed by the same three checks as before.

For delete, three new tests share the structure of the existing one. The cancel test opens delete on row 4 and presses `BUTTON_NEGATIVE` through the same `press` call the file already uses. It then expects `older` to exist, its thumbnail file at `getThumbPath` to exist, `getWhatHappenedByPhoto` to return something, two groups, and row 4 still tagged `older`. The thumbnail check relies on what `listsDaysAndCapturesNewestFirst` already establishes: a capture's thumbnail exists once its row has been shown, and row 4 was shown when `home` laid the list out. After the negative button, then, the old and new expectations match except that the new test actually runs that path.

The one-of-two test deletes row 1, which is `newest`, and confirms. It expects that file and its thumbnail to be gone and `newer` to remain. There should still be two groups, the first with a children count of 1, and its only child view tagged `newer`. The other day and its event should be untouched. I read children through `getChildView(0, 0, true, null, list)`, the same call the listing test uses for the broken file, rather than `getChildAt`. That avoids depending on whether the list relays out and keeps its expansion after the data changes. I also fetch `getExpandableListAdapter()` after the delete instead of holding the earlier reference, as the existing delete test does, in case the page replaces its adapter on refresh.

The last-capture test writes a single capture, `2026-12-15/090000.jpg`, and starts the activity directly. It expects one group and an empty view that is not visible. It then deletes row 1, confirms, and expects the file gone, zero groups and a visible empty view. For this input the visibility goes from hidden to `VISIBLE` inside one test. Today that transition is never exercised; the only empty-view check is a fresh start.

I also add `onlyEmptyFoldersAndStrayFilesSaySo`, which creates just the empty day folder and `notes.txt` and expects zero groups and the empty view. The listing test shows those entries add no groups next to real captures. The new one shows they do not hide the empty view when they are all there is. Finally, `listsDaysAndCapturesNewestFirst` gains one check right after its group count: the empty view is not `VISIBLE` while two groups are shown. For that input the group count is 2 under both the present and new lines. The new check only adds the hidden state of the empty view.

Everything new uses calls the file already makes or standard APIs: `dismiss` on the dialog fragment, `getChildrenCount` on `ExpandableListAdapter`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, and `List` from `java.util`, which is already imported. No import is needed. No existing name changes meaning, no check is dropped or loosened, and the comments I touch still describe the lines next to them.

@@ -37,10 +37,18 @@
      * size lets the tests tell the original from a 100 by 100 thumbnail.
      */
     private File capture(String day, String name) throws IOException {
+        return capture(day, name, 300, 200);
+    }
+
+    /**
+     * Writes a real JPEG of the given size under images/<day>/<name> and creates the day folder;
+     * a width other than 300 lets a test tell which capture a dialog shows.
+     */
+    private File capture(String day, String name, int width, int height) throws IOException {
         File file = new File(new File(AppSettings.getImagesDirectory(), day), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -61,6 +69,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the thumbnail in a capture row and lets the main looper run what the tap posts. */
+    private static void tap(View row) {
+        row.findViewById(R.id.child_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The image dialogs currently added to the activity, in fragment manager order. */
+    private static List<BigImageDialogFragment> bigImages(NewMain main) {
+        List<BigImageDialogFragment> found = new ArrayList<>();
+        for (android.app.Fragment fragment : main.getFragmentManager().getFragments())
+            if (fragment instanceof BigImageDialogFragment) found.add((BigImageDialogFragment) fragment);
+        return found;
+    }
+
+    /** Width in pixels of the full image a dialog shows. */
+    private static int width(BigImageDialogFragment big) {
+        return ((BitmapDrawable) ((ImageView) big.getView()).getDrawable()).getBitmap().getWidth();
     }
 
     /**
@@ -99,6 +126,8 @@
         // Two groups: only day folders with captures count, and the empty folder and the stray
         // file add none.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // With groups listed, the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         // Visible rows from the top: the later day's header, its 100000 and 090000 captures, the
         // earlier day's header, then its 080000 capture.
         assertEquals("2026-12-15", ((TextView) list.getChildAt(0)).getText().toString());
@@ -134,30 +163,63 @@
     public void noCapturesSaysSo() {
         // No files are written in this test, so Home has no groups and shows its empty view.
         NewMain main = start().get();
-        assertEquals(View.VISIBLE, home(main).getEmptyView().getVisibility());
+        ExpandableListView list = home(main);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void onlyEmptyFoldersAndStrayFilesSaySo() throws IOException {
+        // The same empty day folder and stray file withCaptures writes, but with no captures, so
+        // nothing in the images directory counts as a group.
+        new File(AppSettings.getImagesDirectory(), "2026-12-13").mkdirs();
+        new File(AppSettings.getImagesDirectory(), "notes.txt").createNewFile();
+        NewMain main = start().get();
+        ExpandableListView list = home(main);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
 
     @Test
     public void tapShowsOneWholeImage() throws IOException {
         NewMain main = withCaptures();
-        ImageView thumb = home(main).getChildAt(1).findViewById(R.id.child_image);
+        View row = home(main).getChildAt(1);
         // Two taps on the same thumbnail; the checks below expect only one dialog, so a tap while
         // one is attached adds none.
-        for (int tap = 0; tap < 2; tap++) {
-            thumb.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int taps = 0; taps < 2; taps++)
+            tap(row);
         assertTrue(BigImageDialogFragment.attached);
-        BigImageDialogFragment big = null;
-        int shown = 0;
-        for (android.app.Fragment fragment : main.getFragmentManager().getFragments())
-            if (fragment instanceof BigImageDialogFragment) {
-                big = (BigImageDialogFragment) fragment;
-                shown++;
-            }
-        assertEquals(1, shown);
+        List<BigImageDialogFragment> shown = bigImages(main);
+        assertEquals(1, shown.size());
         // A width of 300 shows the dialog holds the full capture, not the 100 pixel thumbnail.
-        assertEquals(300, ((BitmapDrawable) ((ImageView) big.getView()).getDrawable()).getBitmap().getWidth());
+        assertEquals(300, width(shown.get(0)));
+    }
+
+    @Test
+    public void closingTheImageLetsAnotherTapShowTheTappedCapture() throws IOException {
+        // A 500 pixel wide capture on a later day heads the list, so its full image is told apart
+        // from the 300 pixel captures withCaptures writes.
+        File widest = capture("2026-12-16", "110000.jpg", 500, 200);
+        NewMain main = withCaptures();
+        ExpandableListView list = home(main);
+        // Rows from the top: the 2026-12-16 header, the wide capture, the 2026-12-15 header, then
+        // its 100000 capture.
+        assertEquals(widest, list.getChildAt(1).getTag());
+        tap(list.getChildAt(1));
+        List<BigImageDialogFragment> shown = bigImages(main);
+        assertEquals(1, shown.size());
+        assertEquals(500, width(shown.get(0)));
+        // Closing the dialog detaches it, so the next tap is not swallowed.
+        shown.get(0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BigImageDialogFragment.attached);
+        assertTrue(bigImages(main).isEmpty());
+        assertEquals(newest, list.getChildAt(3).getTag());
+        tap(list.getChildAt(3));
+        shown = bigImages(main);
+        assertEquals(1, shown.size());
+        // The new dialog holds the tapped capture, not the one shown before.
+        assertEquals(300, width(shown.get(0)));
     }
 
     private static void menu(View row, int item) {
@@ -188,6 +250,62 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheCaptureEverywhere() throws IOException {
+        NewMain main = withCaptures();
+        ExpandableListView list = home(main);
+        // Row 4 is the earlier day's only capture, the one tied to the event.
+        menu(list.getChildAt(4), R.id.big_context_delete);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button leaves the photo, the thumbnail made when its row was shown, its
+        // event, its group and its row in place.
+        assertTrue(older.exists());
+        assertTrue(new File(AppSettings.getThumbPath(older)).exists());
+        assertNotNull(GateWatchDatabase.getWhatHappenedByPhoto(older.getPath()));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(older, list.getChildAt(4).getTag());
+    }
+
+    @Test
+    public void deletingOneOfADaysCapturesKeepsTheDay() throws IOException {
+        NewMain main = withCaptures();
+        ExpandableListView list = home(main);
+        // Row 1 is the newest capture, one of two on the later day.
+        menu(list.getChildAt(1), R.id.big_context_delete);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newest.exists());
+        assertFalse(new File(AppSettings.getThumbPath(newest)).exists());
+        // The later day still has its 090000 capture, so both groups stay and that day now holds
+        // a single row.
+        assertTrue(newer.exists());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(newer, adapter.getChildView(0, 0, true, null, list).getTag());
+        // The earlier day and its event are untouched.
+        assertTrue(older.exists());
+        assertNotNull(GateWatchDatabase.getWhatHappenedByPhoto(older.getPath()));
+    }
+
+    @Test
+    public void deletingTheOnlyCaptureShowsTheEmptyView() throws IOException {
+        File only = capture("2026-12-15", "090000.jpg");
+        NewMain main = start().get();
+        ExpandableListView list = home(main);
+        // One group with one row, so the empty view stays hidden while it is listed.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertNotEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        menu(list.getChildAt(1), R.id.big_context_delete);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With its last capture gone the day's group disappears and the empty view returns.
+        assertFalse(only.exists());
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
+
+    @Test
     public void saveCopiesToPicturesAndShareOffersTheImage() throws Exception {
         NewMain main = withCaptures();
         ExpandableListView list = home(main);
